On the app detail page, two screenshots with the same address do not both appear when their pages are alive at the same time and the image has to be loaded. Only one page receives the picture and the other stays without it. If one of the two loads fails, the failure can also blank the page that already shows the picture. Every live page should show its own screenshot once it has loaded, whatever its neighbours contain. A failed load should never erase a screenshot already on display. Pages that have been destroyed should still be left alone.

When a page is built, instantiateItem puts the screenshot address on the ImageView as a tag and asks imageLoader for the bitmap. If a cached bitmap comes back, it is set directly on that page's ImageView. Otherwise the page waits for imageLoaded, which gets a bitmap and an address and has to work out which view they belong to.

It does that with container.findViewWithTag(url), and this is the cause of the problem. That call returns a single view, the first match in the container, so it is only right if no two live pages share an address. Nothing here ensures that: thumbUrl is simply thumbUrls[position], and an array with a repeated entry is accepted without complaint.

Take the addresses "a.png", "b.png", "a.png" with the pager on the middle page, so that pages 0 and 2 are both alive, and suppose page 0 was added to the container first. Neither load is cached. Today the answer for page 0 finds page 0's view, and the answer for page 2 finds page 0's view again. Page 0 is set twice and page 2 never gets its picture, although its own request succeeded. Under the new lines the first answer reaches every live page tagged "a.png", so both fill, and the second answer merely sets the same screenshot again.

The failure branch suffers from the same lookup. With those addresses, if page 0 has loaded and page 2's request then reports a null bitmap, today's code finds page 0's view and calls setImageBitmap(null) on it, so a good screenshot disappears because of another page's failure. To avoid that I need to know more than which views are alive; I also need to know whether each one already has its screenshot. A map from the page's ImageView to the bitmap it shows, with null while it is still waiting, holds both facts. On success, showThumb sets every matching page and records the bitmap. On failure it clears only matching pages whose recorded value is still null, which keeps the present blanking for pages that never got a picture.

The obvious smaller fix is to have the listener use the imageView that instantiateItem already holds as a final local, instead of searching. That works if the loader answers every request separately. It may instead merge simultaneous requests for one address and call back only once, which I would have to check, and then the second page would still be empty. Matching by address across all live pages is correct in either case. It also lets a page whose own request failed pick up the picture when the other request succeeds.

The current lookup has one quality I must not lose: once a page has been removed from the container, its view is no longer found, so a late answer is ignored. The map has to follow the same lifetime. destroyItem therefore drops the entry for the page's ImageView, found by the same id that instantiateItem uses. Without this the map would keep destroyed views and their bitmaps reachable, which would defeat the System.gc() call right there. instantiateItem returns null when activity is null, so destroyItem can be handed a null object, and I only look inside the view when there is one.

Order matters in instantiateItem too. The page has to be in the map before loadImage is called, in case the loader ever answers before returning. When a cached bitmap is returned, I record it next to setting it, so a later failure for that address does not wipe it. That is a small visible difference even without duplicates: a null result arriving after a cached picture now leaves the picture in place. A later non-null result still replaces it, as it does now. A null address in the callback matches no page, as before.

The map needs no locking as long as imageLoaded arrives on the main thread. That is probably so already, since the callback sets images on views directly, which Android only allows there. HashMap suits the purpose because views compare by identity, and changing an entry's value while walking the entries is allowed.

Tests should hold the listeners of a fake loader and build two pages with the same address. One success should fill both. A null result after that success should leave both filled, while a null result before any success should clear the waiting pages and a later success should still fill them. A page destroyed before its answer arrives should stay untouched while its twin fills, and distinct addresses should each reach only their own page.

@@ -10,6 +10,9 @@
 import com.cyrovio.flowpay.activity.BaseActivity;
 import com.cyrovio.flowpay.utils.AvatarLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用详情页 应用截图PagerAdapter类
  */
@@ -20,6 +23,11 @@
     private String[] thumbUrls ;
 
     private AvatarLoader imageLoader;
+
+    /**
+     * 当前存在的页面及其已显示的截图，截图尚未加载成功时值为null
+     */
+    private Map<ImageView, Bitmap> pageThumbs = new HashMap<ImageView, Bitmap>();
 
     public ThumbPagerAdapter(BaseActivity activity, String[] thumbUrls) {
         this.activity = activity;
@@ -39,13 +47,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (null != view) {
+            pageThumbs.remove(view.findViewById(R.id.app_detail_thumb_item_iv));
+        }
         System.gc();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
+    }
+
+    /**
+     * 将加载结果显示到所有使用该地址的页面，多个页面的截图地址可能相同
+     *
+     * @param url   截图地址
+     * @param thumb 截图，加载失败时为null
+     */
+    private void showThumb(String url, Bitmap thumb) {
+        for (Map.Entry<ImageView, Bitmap> entry : pageThumbs.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (url == null || !url.equals(imageView.getTag())) {
+                continue;
+            }
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+                entry.setValue(thumb);
+            } else if (entry.getValue() == null) {
+                // 加载失败时不清除已显示的截图
+                imageView.setImageBitmap(null);
+            }
+        }
     }
 
     @Override
@@ -57,21 +91,16 @@
             container.addView(view);
             String thumbUrl = thumbUrls[position];
             imageView.setTag(thumbUrl);
+            pageThumbs.put(imageView, null);
             Bitmap cache = imageLoader.loadImage(thumbUrl, false, new AvatarLoader.ImageLoadListener(){
                 @Override
                 public void imageLoaded(Bitmap avatar, String url) {
-                    ImageView imageView = (ImageView) container.findViewWithTag(url);
-                    if (imageView != null) {
-                        if (avatar != null) {
-                            imageView.setImageBitmap(avatar);
-                        } else {
-                            imageView.setImageBitmap(null);
-                        }
-                    }
+                    showThumb(url, avatar);
                 }
             });
             if (null != cache) {
                 imageView.setImageBitmap(cache);
+                pageThumbs.put(imageView, cache);
             }
         }
         return view;
